The carousel tests check that one auto-scroll step from position 0 saves position 1. Nothing checks that a carousel reopened at a stored position shows that position and keeps scrolling from there. That path is what users hit every time they come back to Settings.

The wait for an auto-scroll step also only works from offset 0, so it cannot be reused for a list that opens already scrolled.

Wanted: a reusable way to wait for one auto-scroll step from wherever the list starts, and a case that reopens Settings at a stored position and checks that the next step saves the following position.

Today promosLoadAutoScrollAndOpen drives auto-scroll inline. It calls carousel.onResumeCarousel(), then loops up to 100 rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms, and the loop runs while list.computeHorizontalScrollOffset() == 0. The test then asserts the offset is > 0, closes the screen and expects CarouselPrefs.getPosition(app) to be 1. That covers exactly one start state: a list sitting at offset 0.

The gap is the restore path. The class comment already says tests reopen the screen after closeSettings so that the saved state is in place before the next view reads it. The only test that uses this for position is featureGateResetsThePositionOncePerDay. It checks the stored number, 3 stays 3 on a second open the same day, but never looks at the list or at what auto-scroll does next. So no test shows that the restored position is the one auto-scroll continues from.

The inline loop cannot be reused for that case. Its stop condition is "offset is still 0". Suppose the restored list starts at some positive offset, say 700 pixels. The loop exits before the first round. The assertion that the offset is > 0 passes at once, and no auto-scroll step has happened. A test built on that copy would pass without testing anything.

So I want a helper that captures the start offset before resuming auto-scroll. It waits while the offset still equals that start value, then asserts the offset is greater than it. For the existing test the start is 0. The loop condition becomes "offset == 0" and the final check becomes "offset > 0", the same as today. Bounds and timing stay as they were: 100 rounds, 100 ms each, up to 10 s against the 5 s interval. The helper needs settings for the looper, just as the inline code used settings.get().getMainLooper(). It also needs the carousel and the RecyclerView. I pass both in rather than looking them up, because each caller already holds them.

I considered copying the loop into the new test with a different condition. That would leave two diverging copies of a timing-sensitive wait. I also considered letting the helper return a boolean and leaving the assertion to callers. A forgotten assertion would again pass silently, so the helper asserts itself. Its comment carries the explanation of the real-timer rounds that used to sit inline, plus why it compares against a start offset rather than 0.

The new case needs the daily reset out of the way first. featureGateResetsThePositionOncePerDay shows that the first open of the day resets a stored position to 0, and that a second open leaves it alone. The new test therefore opens and closes Settings once before calling CarouselPrefs.setPosition(app, 2). Then it opens again and reads the RecyclerView from R.id.carousel. It asserts the stored position is still 2 and that the list starts with a horizontal offset > 0, so it is not showing the first cell. Next it runs one auto-scroll step through the helper and closes the screen, since pausing and stopping is what writes the position. Finally it expects position 3.

The expectation of 3 rests on the same rule the existing test states, that one step from 0 saves 1. Here one step from 2 should save 3. With four promos, 3 is still a valid index. I pick 2 rather than 3 on purpose: a step from the last cell might wrap or stop, and this test is not meant to settle that.

Edge cases. If restoring does not actually scroll the list, the "offset > 0" check right after opening fails with a clear cause, before any waiting starts. If auto-scroll ignored the restored position and started over from 0, the saved value would be 1, not 3, and the final assertion catches it. Both failures point at different bugs, which is why I keep both checks.

Besides the new test, promosLoadAutoScrollAndOpen switches to the helper and keeps its "one step after its 5 s interval" comment in front of the call. The comment in closeSettings names promosLoadAutoScrollAndOpen as the reader of the written position, so it has to name the new test as well. I also add one sentence to the class comment saying how auto-scroll is waited for, next to the existing description of the reopen pattern. No assertion in any existing test is dropped or loosened, and no production code changes.

@@ -4,7 +4,8 @@
  * it after each test. Assertions read four things: the carousel's views, the position and collapse
  * flag stored in CarouselPrefs, the Trumpet singleton's unseen-promos state, and analytics lines
  * counted from the "Analytics" log tag. Tests that reopen the screen call closeSettings first, so
- * the state a paused carousel saves is in place before the next view reads it.
+ * the state a paused carousel saves is in place before the next view reads it. Auto-scroll is
+ * waited for one step at a time, measured from wherever the list starts.
  */
 package com.torverel.trumpet.ui.carousel;
 
@@ -52,7 +53,8 @@
     @After
     public void closeSettings() {
         // Pausing then stopping is what makes the carousel write its position, which
-        // promosLoadAutoScrollAndOpen reads after closing.
+        // promosLoadAutoScrollAndOpen and autoScrollContinuesFromTheRestoredPosition read after
+        // closing.
         if (settings != null) settings.pause().stop();
         settings = null;
     }
@@ -63,6 +65,23 @@
      */
     private static long events(String line) {
         return ShadowLog.getLogsForTag("Analytics").stream().filter(item -> item.msg.startsWith(line)).count();
+    }
+
+    /**
+     * Resumes the carousel's auto-scroll and waits for one step after its 5 s interval (a real
+     * timer). Each round sleeps 100 ms of real time and advances the looper 100 ms, so both the
+     * real timer and posted work move on; 100 rounds allow 10 s. The loop stops once the scroll
+     * offset differs from the one it started at, which need not be 0 for a carousel restored to a
+     * saved position, and the step must have moved the list forward.
+     */
+    private void autoScrollOneStep(TrumpetCarouselView carousel, RecyclerView list) throws InterruptedException {
+        int start = list.computeHorizontalScrollOffset();
+        carousel.onResumeCarousel();
+        for (int i = 0; i < 100 && list.computeHorizontalScrollOffset() == start; i++) {
+            Thread.sleep(100);
+            shadowOf(settings.get().getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(list.computeHorizontalScrollOffset() > start);
     }
 
     @Test
@@ -85,15 +104,7 @@
         assertFalse(Trumpet.getInstance().hasUnseenPromos());
 
         // Auto-scroll: one step after its 5 s interval (a real timer), saved on pause.
-        carousel.onResumeCarousel();
-        // Each round sleeps 100 ms of real time and advances the looper 100 ms, so both the real
-        // timer and posted work move on; 100 rounds allow 10 s for the 5 s interval, and the loop
-        // stops once the list has scrolled.
-        for (int i = 0; i < 100 && list.computeHorizontalScrollOffset() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(settings.get().getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(list.computeHorizontalScrollOffset() > 0);
+        autoScrollOneStep(carousel, list);
         closeSettings();
         // One auto-scroll step from position 0 saves position 1.
         assertEquals(1, CarouselPrefs.getPosition(app));
@@ -128,6 +139,25 @@
     }
 
     @Test
+    public void autoScrollContinuesFromTheRestoredPosition() throws Exception {
+        // The first open of the day lets the feature gate reset the position, so the next open
+        // restores the stored value as it is.
+        openSettings();
+        closeSettings();
+        CarouselPrefs.setPosition(app, 2);
+        TrumpetCarouselView carousel = openSettings();
+        RecyclerView list = carousel.findViewById(R.id.carousel);
+        assertEquals(2, CarouselPrefs.getPosition(app));
+        // A view restored to position 2 starts scrolled away from the first cell.
+        assertTrue(list.computeHorizontalScrollOffset() > 0);
+
+        autoScrollOneStep(carousel, list);
+        closeSettings();
+        // One auto-scroll step from the restored position 2 saves position 3.
+        assertEquals(3, CarouselPrefs.getPosition(app));
+    }
+
+    @Test
     public void featureGateResetsThePositionOncePerDay() throws Exception {
         // On the first open of the day the gate resets a stored position of 3 to 0, and afterwards
         // shouldResetPosition reports false.
